The push-notification settings screen can only be opened at its list. The details of a single setting are reachable only when the user picks that setting there, so another part of the app that wants to send the user to one particular setting has no way to do it.

Let whoever opens the screen optionally name one setting whose details should come up straight away. Going back from those details must lead to the list, and must not open the details again, including after the app's process has been recreated. Opening the screen without naming a setting has to work exactly as it does today.

The details of a setting open through `navigateToDetails`, which is private and takes a `PushNotificationUiSetting`. The fragment itself offers no input: it declares no arguments of its own, and `SettingsMainFragment` opens it with the bare `SettingsNotificationFragment()` constructor. An opener that already knows which setting matters therefore has to leave the user on the list and let them find it. What is missing is a way to pass that setting in, plus one point in the lifecycle where the fragment acts on it.

I want the request to travel in the fragment's arguments. A constructor parameter or a plain property would be lost when the framework recreates the fragment, since recreation uses the no-argument constructor. Arguments are saved and restored with the fragment. `navigateToDetails` already passes a setting to `SettingsNotificationModeFragment` as a `Serializable` in a bundle, so I can use the same form here. A `newInstance` function in a companion object builds the fragment and its arguments, and the key stays private next to it.

An opener could instead create `SettingsNotificationModeFragment` directly and skip this screen. That would spread the "SubSettingTypeExtra" key to other places, and going back would not lead to the settings list, because the list would never have been on the back stack. Going through this fragment and reusing `navigateToDetails` gives the same transaction, container and back stack entry name as a choice made in the list.

The next question is when to navigate. I choose `onResume` over `initView`, because at that point the fragment is attached and active and its manager accepts a normal `commit()`. It also fits the labels, which are probably delivered only while the screen is resumed, so both routes to the details follow the same rule. The override calls `super.onResume()` first, so whatever the base class does on resume still happens. I still have to check that `GartatroViewBindingFragment` does not make `onResume` final, though that is unlikely.

The main trap is that `onResume` runs more than once. When the user goes back from the details, this fragment resumes again, and if the argument were still there the details would reopen and the user could never reach the list. So `openInitialSetting` removes the key from the bundle once the navigation has been committed. A boolean field would cover the simple return but not process recreation, because the field would reset while the restored arguments still held the setting. Changing the arguments bundle in place covers both cases, since the changed bundle is what gets saved.

`navigateToDetails` has a silent exit: without a fragment manager it just returns. If I removed the key regardless, a skipped navigation would also drop the request. I therefore let the function return a `Boolean`, false on that exit and true after `commit()`, and clear the key only on true. While the fragment is resumed the manager should always be there, so this is mostly about keeping the two functions consistent. The `OpenDetails` branch in `handleLabel` can ignore the result.

Take a setting whose `name` is X. At present the only way in is `SettingsNotificationFragment()`, which shows the list and waits for a choice. With the new code, `newInstance` called with that setting stores it under "InitialSettingExtra". On the first resume `openInitialSetting` reads it, `navigateToDetails` commits a transaction with the back stack entry SettingsNotificationModeFragment/X and returns true, and the key is removed. After the user goes back, the next resume finds no value under that key, so `getSerializable` gives null and the function returns early with the list on screen.

For the existing caller, `SettingsNotificationFragment()` sets no arguments, so `arguments` is null and `openInitialSetting` returns on its first line. No transaction starts and the list stays, as it does now. If the bundle exists but holds nothing suitable under the key, the safe cast gives null and the outcome is the same. The member injection for this class is unaffected too, because no injected field is introduced.

I make `newInstance` internal instead of public. The setting type belongs to this feature's own data models and may itself be internal, in which case a public function exposing it would not compile. Internal visibility is enough for openers in the same module, such as the main settings screen. The cast to `Serializable` is the one the details navigation already relies on, so it asks nothing new of the type.

A fragment test should pin down three things. Launching through `newInstance` should leave one back stack entry ending in the setting's name, with `SettingsNotificationModeFragment` in the container. Popping that entry should show the list and start no second transaction, and recreating the activity after the pop should behave the same way. Launching with the plain constructor should leave the back stack without a details entry.

@@ -3,7 +3,8 @@
  * receives view events, sends states to the view and sends one-off labels to this fragment. Labels
  * open a detail screen for one setting, show an error toast, or go back. The injector and store
  * are held in the instance keeper, so later lookups return the same instances. The bindings follow
- * the view lifecycle.
+ * the view lifecycle. The opener can also name one setting, whose details then open once on top of
+ * the list.
  */
 package com.gartatro.android.app.features.profile.settings.notifications
 
@@ -88,6 +89,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The requested setting is opened here and not in initView, so that this navigation, like
+        // the one started by a label, happens only once the screen is resumed.
+        openInitialSetting()
+    }
+
     private fun handleLabel(label: SettingsNotificationViewStore.Label) {
         when (label) {
 
@@ -113,7 +121,26 @@
         requireContext().toast(errorMessage, 0, 48, toastType = ToastType.ERROR)
     }
 
-    private fun navigateToDetails(setting: PushNotificationUiSetting) {
+    /**
+     * Opens the details of the setting requested through [newInstance], if there is one. The
+     * argument is removed as soon as the navigation is committed, because this fragment resumes
+     * again when the user goes back from the details, and must then stay on the list.
+     */
+    private fun openInitialSetting() {
+        val args = arguments ?: return
+        val initialSetting = args.getSerializable(INITIAL_SETTING_KEY) as? PushNotificationUiSetting
+            ?: return
+
+        if (navigateToDetails(initialSetting)) {
+            args.remove(INITIAL_SETTING_KEY)
+        }
+    }
+
+    /**
+     * Returns true if the transaction that opens the details was committed, and false if the
+     * navigation was skipped.
+     */
+    private fun navigateToDetails(setting: PushNotificationUiSetting): Boolean {
         val fragmentToOpen = SettingsNotificationModeFragment()
         // The whole setting goes into the arguments as a Serializable under the key
         // "SubSettingTypeExtra".
@@ -122,9 +149,9 @@
         )
 
         // Without a fragment manager, for example when the fragment is not attached, navigation is
-        // skipped with no error.
+        // skipped with no error, and only the result tells the caller.
         val fmTransaction = fragmentManager?.beginTransaction()
-            ?: return
+            ?: return false
         fmTransaction.replace(R.id.fragment_container, fragmentToOpen).run {
             // The back stack entry name joins the target class name and the setting's name. A
             // setting named X gives SettingsNotificationModeFragment/X.
@@ -133,9 +160,29 @@
             )
             commit()
         }
+        return true
     }
 
     override val bindingInflater: (LayoutInflater) -> FragmentSettingsNotificationsBinding
         get() = FragmentSettingsNotificationsBinding::inflate
 
+    companion object {
+
+        private const val INITIAL_SETTING_KEY = "InitialSettingExtra"
+
+        /**
+         * Creates the screen so that the details of [initialSetting] open when it is first
+         * resumed. Going back from the details leads to the list of settings. Use the plain
+         * constructor to open the list alone.
+         */
+        internal fun newInstance(
+            initialSetting: PushNotificationUiSetting
+        ): SettingsNotificationFragment =
+            SettingsNotificationFragment().apply {
+                arguments = bundleOf(
+                    INITIAL_SETTING_KEY to initialSetting as Serializable
+                )
+            }
+    }
+
 }
